The push job test says that tapping the message notification opens the group chat and that tapping the call notification opens the incoming call. It never checks where either notification leads: the test itself picks the screen and hands it the saved intent. A notification pointing at the wrong activity, or at no activity, could still pass. The test should fail when a tapped notification would not start the screen the test goes on to inspect, and when a chat is already open before the message is tapped. All existing checks stay.

The test stands in for a user tapping two notifications. For the message, it takes the content intent's saved intent and passes it to the home controller's newIntent. For the call, it passes the saved intent to Robolectric.buildActivity together with IncomingCall.class. In both cases the screen is a choice the test makes. The component inside the intent, which is what Android would use to decide what to launch, is never read.

That is the cause of the gap. A controller runs its own activity with whatever intent it is given; it does not route the intent anywhere. So the comment saying that tapping the call notification opens the incoming call claims more than the lines prove. They prove only that IncomingCall can cope with the extras.

Take a ring notification whose content intent names HomeActivity but still carries the group's details. Under the present lines IncomingCall is built regardless, the name view can still become "Crew", and that part passes, although a real tap would land on the home screen. Under the new lines the expected name, IncomingCall's class name, is compared with HomeActivity's, and the test stops there. With an intent that does name IncomingCall, the comparison holds and the controller receives the same saved intent as it does today.

I put the check in one small helper that takes the notification and the expected screen and returns the intent. Both taps need the same steps, and having the helper return the intent means the checked intent is the very one handed to the controller. It first requires a content intent, then requires that the pending intent starts an activity, because one made for a broadcast could carry the same component and still open nothing. Then it requires an explicit component and compares class names. The separate not-null assertions give a readable failure instead of a NullPointerException halfway through a call chain.

The alternative is to really send the pending intent and read the next started activity from the application shadow. That is closer to a finger on the screen, but the queue may already hold activities that the push handling started by itself, probably so for a ringing call, and the test would have to sort those out before trusting the result. Reading the saved intent has no such ordering problem and keeps the approach these lines already use. Comparing the class name is enough here; I do not compare packages, as both screens belong to the app under test.

The message tap has a second hole. The wait after it asks only whether the current fragment is a ChatFragment. If home were already showing one, say because the arriving push had opened a chat by itself, the wait would succeed at once and the tap would prove nothing. Asserting just beforehand that the current fragment is not a ChatFragment closes this: with some other fragment showing, the test carries on as before, and with a ChatFragment already there it fails before the tap. The wait still looks only at the fragment's type, so which group's chat has opened remains outside this check.

Both expectations rest on what the app does today. The message intent probably names HomeActivity, since the test delivers it there, and the call intent probably names IncomingCall. That still has to be confirmed by running the test against the app. If either turns out to name an intermediate screen, that is exactly the mismatch the test has been hiding, and it deserves a decision rather than a looser assertion.

What the test should pin down is therefore narrow: each tapped notification can be tapped, starts an activity, and names the screen that is examined next. The waits for the group chat and for the ring stay as they are, and so does the way the controllers are driven. Nothing in the app itself changes; only the imports needed for the new assertions and the two Android types come along.

@@ -9,9 +9,14 @@
 package com.app.Immerch.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.service.notification.StatusBarNotification;
 import android.widget.TextView;
 
@@ -70,6 +75,22 @@
         return n.getNotification().extras.getCharSequence(key);
     }
 
+    /**
+     * Taps a shown notification: checks that its content intent starts the given screen, and
+     * returns that intent for the screen's controller. A controller runs its own activity with any
+     * intent it is handed, so a notification that leads elsewhere is caught only here.
+     */
+    private static Intent tap(StatusBarNotification n, Class<?> screen) {
+        PendingIntent tapped = n.getNotification().contentIntent;
+        assertNotNull("the notification has a content intent", tapped);
+        // A broadcast or service intent could name the screen too, but would not open it.
+        assertTrue("the tap starts an activity", shadowOf(tapped).isActivityIntent());
+        Intent intent = shadowOf(tapped).getSavedIntent();
+        assertNotNull("the tap names its screen", intent.getComponent());
+        assertEquals("screen the tap opens", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void queuedPushesShowInviteMessageAndCallNotificationsThatOpenChatAndCall() throws Exception {
         User peer = StandIns.registeredUser("pusher");
@@ -104,8 +125,10 @@
             return receipt[0];
         });
 
-        // Tapping the message notification opens the group's chat.
-        home.newIntent(shadowOf(message.getNotification().contentIntent).getSavedIntent());
+        // No chat is open until the tap, so the wait below can only be met by the tap.
+        assertFalse("no chat open before the tap", home.get().getCurrentFragment() instanceof ChatFragment);
+        // Tapping the message notification leads to the home screen, which opens the group's chat.
+        home.newIntent(tap(message, HomeActivity.class));
         StandIns.await("group chat open", 10_000, () -> home.get().getCurrentFragment() instanceof ChatFragment);
 
         String callId = XMPPUtils.getUniqueId(MediaType.VOICE_CALL);
@@ -113,9 +136,9 @@
         // Only the call push is queued now; deliverPushes above already took the earlier two.
         assertEquals(1, CallHost.deliverPushes(me.getFcm_token()));
         StandIns.await("call rings", 15_000, () -> CallHost.notification(callId, null) != null);
-        // Tapping the call notification opens the incoming call with the group's name.
-        ActivityController<IncomingCall> ringing = Robolectric.buildActivity(IncomingCall.class,
-                shadowOf(CallHost.notification(callId, null).getNotification().contentIntent).getSavedIntent()).setup();
+        // Tapping the call notification leads to the incoming call, which has the group's name.
+        Intent callIntent = tap(CallHost.notification(callId, null), IncomingCall.class);
+        ActivityController<IncomingCall> ringing = Robolectric.buildActivity(IncomingCall.class, callIntent).setup();
         // The screen is built from the notification's content intent and must show the group's
         // name.
         TextView name = ringing.get().findViewById(R.id.txt_name);
